The select-all icon and the complete button belong to the whole screen, although the selection belongs to one schedule day. After select-all on one day and a swipe to another, the icon still looks selected and the button stays enabled, so the next tap on select-all deselects instead of selecting. Each day should keep its own select-all and complete state, and both controls should show it whenever that day comes into view. When the schedule list is rebuilt, every day should start unselected, and select-all should apply to the day actually on screen.

The pager shows one schedule day per page, but the bottom bar has a single select-all icon and a single complete button. `onPageSelected` only stores the new position in `mSelectPosition`. It touches neither control, so both keep whatever the previous page left there. `selectAll` then flips the icon's current `isSelected` flag and pushes the result to the fragment at `mSelectPosition`, which means that the flag of one page decides what happens to another page.

Take two days, with select-all tapped on page 0. The icon becomes selected, page 0 gets `selectAll(true)` and the button becomes enabled. After a swipe to page 1, the present code still has the icon selected and the button enabled. A tap on select-all there flips the flag to false, so page 1 gets `selectAll(false)` and the user has to tap a second time. With the new code, the swipe shows an unselected icon and a disabled button, and the first tap sends `selectAll(true)` to page 1. Swiping back to page 0 shows the icon selected and the button enabled again.

The simplest remedy would be to clear both controls on every swipe. That gives the wrong picture on the way back, because nothing in `onPageSelected` deselects the rows of the page being left. Page 0 would probably still have its rows selected under an unselected icon. Remembering the state per page is barely more code and keeps the controls in line with the rows, so I keep two sets of page positions, `mSelectAllPages` and `mSettlePages`, and a small `showPageSelection` that applies them to the icon and the button.

Two sets are needed because the controls can differ on the same page. `UserStateFragment` calls `setIsSelect(true)` on the activity, which enables the complete button without touching the icon. If page 1 does this while its icon is unselected, it must return with an unselected icon and an enabled button, and one shared flag could not express that. `setIsSelect` keeps its signature and its immediate effect on the button, and it additionally records the value for `mSelectPosition`. I assume that a fragment only calls it while its own page is visible, which probably holds if the call comes from a tap on a row, but it still has to be checked.

Both select-all click listeners currently repeat the same line that copies the icon's flag to the button. If `selectAll` finishes by calling `setIsSelect(isSelected)`, the button and the remembered state are updated in one place, and the listeners only need to call `selectAll`. The call comes after the fragment's own `selectAll`, so the final button state still follows the icon, as it does today. The comment that only select-all or `setIsSelect` can enable the button would become false, because a swipe can now enable it too, so it needs rewording.

Rebuilding the list needs its own handling. `showCrewScheduleList` installs a new adapter with new fragments, and its comment already says that the selection on each page starts over, yet the icon and the button are left as they were. I clear both sets before the adapter is set, so a page callback during the switch cannot bring back old state, and I refresh the controls afterwards.

There is a trap in that step. When a `ViewPager` receives a replacement adapter, it goes back to its first page without calling `onPageSelected`. If the user was on page 2, `mSelectPosition` stays at 2 while page 0 is on screen, and any state would be recorded under the wrong page. Reading `currentItem` after the adapter is set corrects this. The later `setCurrent` call probably moves the pager to a particular day, and in that case `onPageSelected` updates the position and the controls as usual.

A test should pin down the round trip between two pages, a page where only `setIsSelect(true)` was called, and a list rebuilt from a later page, after which the icon is unselected, the button is disabled and select-all reaches the visible page. I also want to confirm that a fragment keeps its selected rows while it is off screen, since the remembered state relies on that.

@@ -70,19 +70,17 @@
                 // Keeps track of the visible page, which selectAll, refreshList and applySettle
                 // all act on.
                 mSelectPosition = position
+                showPageSelection()
             }
         })
         findViewById<ImageView>(R.id.ivConsociationSelectAll).setOnClickListener {
             selectAll()
-            // The complete button is enabled only while the select-all icon is selected after the
-            // toggle.
-            findViewById<TextView>(R.id.tvConsociationComplete).isEnabled = findViewById<ImageView>(R.id.ivConsociationSelectAll).isSelected
         }
         findViewById<TextView>(R.id.tvConsociationSelectAll).setOnClickListener {
             selectAll()
-            findViewById<TextView>(R.id.tvConsociationComplete).isEnabled = findViewById<ImageView>(R.id.ivConsociationSelectAll).isSelected
-        }
-        // Starts disabled; only select-all or setIsSelect can enable it.
+        }
+        // Starts disabled; select-all or setIsSelect enables it, and so does a swipe back to a page
+        // that was left with it enabled.
         findViewById<TextView>(R.id.tvConsociationComplete).isEnabled = false
         findViewById<TextView>(R.id.tvConsociationComplete).setOnClickListener {
             applySettle()
@@ -96,15 +94,35 @@
         if (adapter.count == 0 || mSelectPosition >= adapter.count) return
         // The icon's selected flag is flipped first, and its new value is then pushed to the
         // current page's fragment.
-        findViewById<ImageView>(R.id.ivConsociationSelectAll).isSelected = !findViewById<ImageView>(R.id.ivConsociationSelectAll).isSelected
-        (adapter.getItem(mSelectPosition) as UserStateFragment).selectAll(findViewById<ImageView>(R.id.ivConsociationSelectAll).isSelected)
-    }
-
+        val isSelected = !findViewById<ImageView>(R.id.ivConsociationSelectAll).isSelected
+        findViewById<ImageView>(R.id.ivConsociationSelectAll).isSelected = isSelected
+        if (isSelected) mSelectAllPages.add(mSelectPosition) else mSelectAllPages.remove(mSelectPosition)
+        (adapter.getItem(mSelectPosition) as UserStateFragment).selectAll(isSelected)
+        // The complete button is enabled only while the select-all icon is selected after the
+        // toggle.
+        setIsSelect(isSelected)
+    }
+
+    /**
+     * Sets the select-all icon and the complete button to the state kept for the visible page.
+     */
+    private fun showPageSelection() {
+        findViewById<ImageView>(R.id.ivConsociationSelectAll).isSelected = mSelectPosition in mSelectAllPages
+        findViewById<TextView>(R.id.tvConsociationComplete).isEnabled = mSelectPosition in mSettlePages
+    }
 
     /**
      * Starts at 0, which matches the pager's first page before any swipe.
      */
     private var mSelectPosition = 0
+    /**
+     * Positions of the pages whose select-all icon is selected.
+     */
+    private val mSelectAllPages = mutableSetOf<Int>()
+    /**
+     * Positions of the pages whose complete button is enabled.
+     */
+    private val mSettlePages = mutableSetOf<Int>()
     private var mType: Int = -1
     private lateinit var mCrewId: String
     /**
@@ -152,8 +170,14 @@
             fragmentList.add(fragment)
         }
         // A new adapter replaces every existing page, so the selection on each page starts over.
+        mSelectAllPages.clear()
+        mSettlePages.clear()
         findViewById<ViewPager>(R.id.vpConsociationPager).adapter = ConsociationPagerAdapter(supportFragmentManager, fragmentList, titleList)
         findViewById<TabLayout>(R.id.film_tab).setupWithViewPager(findViewById<ViewPager>(R.id.vpConsociationPager))
+        // The pager returns to its first page without calling onPageSelected, so the position is
+        // read back from it.
+        mSelectPosition = findViewById<ViewPager>(R.id.vpConsociationPager).currentItem
+        showPageSelection()
         // Called after the adapter is set, so the pager already holds pages for the list passed
         // in.
         mPresenter?.setCurrent(modelList)
@@ -180,9 +204,11 @@
     }
 
     /**
-     * Lets page fragments enable or disable the complete button from their own selection.
+     * Lets page fragments enable or disable the complete button from their own selection. The
+     * value is kept for the visible page and shown again when the user swipes back to it.
      */
     fun setIsSelect(isSelect: Boolean) {
+        if (isSelect) mSettlePages.add(mSelectPosition) else mSettlePages.remove(mSelectPosition)
         findViewById<TextView>(R.id.tvConsociationComplete).isEnabled = isSelect
     }
 
